The change history and group rows on the preservation screen ignore taps until the page has loaded. If that one request fails, both rows stay dead until the user leaves and comes back. A row whose link the page leaves empty also looks tappable but never reacts.

An early tap should count: ask for the page again, then open the chosen link once the page arrives. If the user taps both rows, the last one wins. Leaving the screen drops the waiting tap. Rows without a link should look unavailable and take no taps.

The two link rows depend on data that comes from one remote call. bindPage stores the history link in changeHistoryUrl and the group link in groupConservationUrl, and the click paths openChangeHistory and openGroupPreservation each check that their string is non-empty before they hand it to SchemeRouter.bxsSchemeJump. When the string is empty or null, the method simply ends, and nothing tells the user why.

That single emptiness check covers three quite different situations. The page may still be on its way, the request may have failed, or the page may have arrived without that link. In the first case the tap is merely early, in the second it can never succeed because initData is where the request is made and a tap does not repeat it, and in the third the row should not invite a tap at all. The user sees the same silence in all three.

So the first thing I need is a way to tell "no page yet" from "page without this link". A null string is not enough, because the getter on the page object may well return null for a missing link too. I add a pageLoaded flag that bindPage sets after it has passed its null check. A null page therefore still counts as not loaded, which is right: it brings no links, and a later tap should be able to ask again.

For the early tap I keep the row itself in pendingRow. The two rows are already fields of type View, so a reference to one of them says exactly which link the user wants, without a new set of codes to keep in step. One slot is enough. If somebody taps history and then group while waiting, only the last choice is meaningful; opening two screens in a row would be worse than opening one.

An early tap also calls the request again. The obvious alternative is to track whether a request is running and repeat it only after a failure. The subscriber in initData overrides onSucceed alone, and whether ErrorToastSubscriber offers a failure hook that is safe to override without losing its own handling still has to be checked. A running flag that is cleared only on success would be stuck after a failure, which recreates the very problem. Asking on every early tap has no such trap.

The cost is that an impatient user can have more than one request in flight. I accept this because the call only reads a page, and the repeats stop once a page has arrived. The first useful response serves the tap and clears pendingRow; any later one finds pendingRow null and only binds the same kind of content again. On a dead connection each tap probably produces its own error toast, which is at least an answer to the tap.

A time limit between requests is another option, and I decide against it. Suppose the first request fails at once and the user taps a moment later: a limit would swallow the repeat request, the tap would be remembered with nothing left to carry it out, and the row would be silent again.

Here is the early tap with values. Take a page whose history link is some non-empty string H, and a user who taps history before the response. Under the present code changeHistoryUrl is null at that moment, the check fails and the tap is lost; when H arrives it is stored and nothing opens. Under the new code pageLoaded is false, so pendingRow becomes history and the page is requested again. When the first response arrives, H is stored, pageLoaded turns true, and openPendingRow calls openChangeHistory, which jumps to H.

Now take a page with history link H and an empty group link. At present a tap on group fails the check every time, with the row looking normal. With the change, updateLinkRow enables history at full alpha, and disables group and draws it at an alpha of 0.4. If the group row is the one waiting, openPendingRow reaches openLinkRow with an empty url, so nothing opens, but the row has visibly changed state and the user can see why. I keep the emptiness check in openLinkRow for precisely this path.

I dim the row and do not hide it. Hiding would shift whatever sits around it in the layout, perhaps leaving a stray divider, and that has to be judged together with the layout. Dimming touches only the row. updateLinkRow sets both the enabled state and the alpha on each call, so if a second page does carry the link, the row comes back by itself. Before any page arrives the rows stay enabled, since otherwise an early tap could not be taken.

The order inside bindPage matters. At present it returns early when the banner URL is empty, so anything placed after the banner would be skipped for such a page. I move the banner into bindBanner, where the early return ends only that small method. The waiting tap can then come last, after the links, the rows and the banner are in place, and a page without a banner still carries it out. openPendingRow clears the field before it opens anything, so one tap can lead to one jump at most.

A remembered tap brings a new risk: the response may arrive when the user has moved on. They may have opened the personal order change screen or gone to the home screen, and a link opening on top of that would be startling. Clearing pendingRow in onPause covers all of those with one line, as the platform calls it whenever the activity loses the foreground, including when it finishes. A loading dialog in the same window stack does not pause the activity, so if manageRpcCall shows one, the tap survives it. After coming back, the user taps again, and if the page has arrived meanwhile the link opens directly.

The view fields and the class itself keep their names and types, because the generated view binding takes a PreservationActivity as its target and probably fills those fields. initData still makes the first request, now through requestPage, which holds the same service call and subscriber. The comments that say the jump is skipped before loading, and that early taps do nothing, become false, so I rewrite them to describe the waiting tap and the meaning of an empty link after loading.

A test should pin down the states apart from each other. A tap before the response, then a page with a link, leads to exactly one jump to that link, also when a second response follows. Taps on history and then group open only group. A null page opens nothing and leaves a later tap able to request again. A page with an empty group link leaves that row disabled while history works, and a page with an empty banner URL still serves the waiting tap. Finally, a tap followed by a pause and then a response must not jump at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a service page that loads its content with one remote request and offers three entries: an
  * in-app screen for personal order changes and two scheme links. initView wires the three
- * clickable rows, and initData starts the request. bindPage fills the tips view and banner, then
- * stores the two link URLs in fields that the click handlers read. Until a response arrives those
- * fields stay null, so taps on the history and group rows do nothing.
+ * clickable rows, and initData starts the request. bindPage fills the tips view and banner, and
+ * stores the two link URLs in fields that the click handlers read. A tap on the history or group
+ * row before the page arrives is remembered, asks for the page again and is carried out once the
+ * page is there. A row whose link the page leaves empty is dimmed and takes no taps.
  */
 package net.evveria.wybxs.invoice.activity;
 
@@ -30,6 +31,9 @@
 
 public class PreservationActivity extends BaseTitleActivity {
 
+    /** Alpha of a row for which the loaded page has no link. */
+    private static final float NO_LINK_ALPHA = 0.4f;
+
     @BindView(R.id.wy_tips_view) WYTipsView wyTipsView;
     @BindView(R.id.image) ImageView imageView;
     @BindView(R.id.preservation_info_change) View infoChange;
@@ -37,15 +41,23 @@
     @BindView(R.id.preservation_group) View group;
 
     /**
-     * Set only by bindPage and null until the page loads, so openChangeHistory and
-     * openGroupPreservation skip the jump before then.
+     * Set only by bindPage. They mean nothing until pageLoaded is true; from then on an empty value
+     * says that the page offers no such link.
      */
     private String changeHistoryUrl;
     private String groupConservationUrl;
 
-    /**
-     * A null page leaves the screen as it was. The URLs are stored before the banner check, so an
-     * empty banner URL does not stop the links from working.
+    /** True once a response with a page has been bound. */
+    private boolean pageLoaded;
+
+    /**
+     * The link row tapped last while there was no page yet, or null if no tap is waiting.
+     */
+    private View pendingRow;
+
+    /**
+     * A null page leaves the screen as it was and does not count as loaded. A waiting tap is carried
+     * out last, when the links, the rows and the banner are in place.
      */
     private void bindPage(BXInsureConservationPage bxInsureConservationPage) {
         if (bxInsureConservationPage == null) {
@@ -55,12 +67,42 @@
 
         changeHistoryUrl = bxInsureConservationPage.getChangeHistoryUrl();
         groupConservationUrl = bxInsureConservationPage.getGroupConservationUrl();
-        String bannerUrl = bxInsureConservationPage.getBannerUrl();
+        pageLoaded = true;
+        updateLinkRow(history, changeHistoryUrl);
+        updateLinkRow(group, groupConservationUrl);
+        bindBanner(bxInsureConservationPage.getBannerUrl());
+        openPendingRow();
+    }
+
+    /** An empty URL leaves the image as it is. */
+    private void bindBanner(String bannerUrl) {
         if (StringUtils.isEmpty(bannerUrl)) {
             return;
         }
         // Caches both the downloaded data and the decoded image on disk.
         ImageLoader.with(this).load(bannerUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * Sets both states on every call, so a later page that has the link brings the row back.
+     */
+    private void updateLinkRow(View row, String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        row.setEnabled(hasLink);
+        row.setAlpha(hasLink ? 1f : NO_LINK_ALPHA);
+    }
+
+    /**
+     * Forgets the waiting tap before opening its link, so that it is carried out only once.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row == history) {
+            openChangeHistory();
+        } else if (row == group) {
+            openGroupPreservation();
+        }
     }
 
     public static Intent intent(Context context) {
@@ -84,14 +126,25 @@
     }
 
     private void openChangeHistory() {
-        if (!TextUtils.isEmpty(changeHistoryUrl)) {
-            SchemeRouter.bxsSchemeJump(this, changeHistoryUrl);
-        }
+        openLinkRow(history, changeHistoryUrl);
     }
 
     private void openGroupPreservation() {
-        if (!TextUtils.isEmpty(groupConservationUrl)) {
-            SchemeRouter.bxsSchemeJump(this, groupConservationUrl);
+        openLinkRow(group, groupConservationUrl);
+    }
+
+    /**
+     * Without a page the tap waits in pendingRow, where a later tap on the other row replaces it.
+     */
+    private void openLinkRow(View row, String url) {
+        if (!pageLoaded) {
+            pendingRow = row;
+            requestPage();
+            return;
+        }
+        // A waiting tap can still meet a page that has no link for its row.
+        if (!TextUtils.isEmpty(url)) {
+            SchemeRouter.bxsSchemeJump(this, url);
         }
     }
 
@@ -100,6 +153,13 @@
     }
 
     @Override public void initData() {
+        requestPage();
+    }
+
+    /**
+     * Called again by each tap that comes before the page, as the earlier request may have failed.
+     */
+    private void requestPage() {
         InvoiceRxService invoiceRxService = new InvoiceRxService();
         // manageRpcCall receives the request together with the subscriber; only onSucceed is
         // overridden, so only a successful response reaches bindPage.
@@ -116,6 +176,12 @@
         group.setOnClickListener(this::onGroupClick);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // A late response must not open a link on top of whatever the user went to instead.
+        pendingRow = null;
+    }
+
     @Override public boolean initializeTitleBar() {
         setLeftTitle(R.string.dd_iconfont_back, this::onBackClick);
         setCenterTitle(R.string.pre_preservation_title);
